Moving to another month with the arrows on the calendar leaves the chosen day behind in the old month. The notes below the grid, and any note added next, then belong to a day that the grid no longer shows. The chosen day should follow the month being shown, keeping its day number where that month has it and using the month's last day otherwise.

The two arrow buttons each do one thing: `month--` or `month++`. The chosen day is a separate state, `selected`, holding a full date string in the `dateOf` format, and neither click handler touches it. After a click the month title shows a new month while `selected` still names a day in the previous one. The parts of the screen that work with the chosen day, the note list and adding a note, probably read `selected` directly. A user who pages forward and adds a note would then file it under a month that is not on display.

Take `month` at 24288, which is January 2024, and `selected` at "2024-01-31". Under the present lines, the next arrow makes `month` 24289 and leaves `selected` at "2024-01-31". With the new lines, `selected` becomes "2024-02-29", because 31 is cut down to the last day of February 2024. Going back from "2024-01-15" makes `month` 24287, which divides into year 2023 and zero-based month 11, so the result is "2023-12-15" and the year boundary needs no special case.

I considered always choosing day 1 after an arrow click, which needs no length check. It would throw away the user's day even when the new month has it, so a step forward and back would lose the choice every time. Clearing the selection is another option, but `selected` is a plain string, and an empty state would have to be handled wherever it is read. Keeping the day number and limiting it to the month's length avoids both problems, and the result is always a real day in the month on display.

The calculation goes into a small private function beside `dateOf`, so both arrows share it and the string is still built by `dateOf`. That matters because days are compared as strings, and a differently padded date would match nothing. Reading the day back is safe for the same reason: the text after the last dash is the two-digit day, and `toInt` turns "05" into 5. In each handler `month` changes first, so the function receives the month that is about to be shown.

One consequence is that the limit is not undone. From "2024-01-31", a step forward and a step back end on "2024-01-29". Remembering the originally tapped day would need another piece of state, and I don't think that is worth it here. Another is that a user can no longer choose a day, page away and still act on that day, which is the intent of the change. A test should pin down an ordinary day, 31 January moving into a leap and a non-leap February, and the step from January to the previous December.

@@ -107,9 +107,21 @@
             }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { month-- }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous month", tint = textColour()) }
+            // Each arrow takes the chosen day along to the new month, so the notes below and the
+            // Add button never work on a day that the grid does not show.
+            IconButton(onClick = {
+                month--
+                selected = sameDayIn(month, selected)
+            }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous month", tint = textColour())
+            }
             CalendarText(SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(first.time), Modifier.weight(1f), utils.default_fontSize + 2)
-            IconButton(onClick = { month++ }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next month", tint = textColour()) }
+            IconButton(onClick = {
+                month++
+                selected = sameDayIn(month, selected)
+            }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next month", tint = textColour())
+            }
         }
         Row { listOf("S", "M", "T", "W", "T", "F", "S").forEach { CalendarText(it, Modifier.weight(1f), colour = Color.Gray) } }
         // The row count is the ceiling of (blanks + days) / 7. For example, 3 blanks + 31 days =
@@ -172,6 +184,18 @@
  * becomes "2024-03-05", and the zero padding makes string order match date order.
  */
 private fun dateOf(year: Int, month: Int, day: Int) = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+/**
+ * The date in the given month (counted from year 0, as in CalendarBody) with the same day number
+ * as date, or the last day of that month when it is shorter. For example, "2024-01-31" moved to
+ * February 2024 becomes "2024-02-29".
+ */
+private fun sameDayIn(month: Int, date: String): String {
+    // date has dateOf's format, so the day number is what follows the last dash.
+    val day = date.substringAfterLast('-').toInt()
+    val first = Calendar.getInstance().apply { clear(); set(month / 12, month % 12, 1) }
+    return dateOf(month / 12, month % 12, minOf(day, first.getActualMaximum(Calendar.DAY_OF_MONTH)))
+}
 
 /** Writes a new note or changes a kept one; an empty title is refused. */
 @Composable
